On the member permission screen, picking a different tally, query, change or delete permission and then leaving without saving silently throws the choice away. Both the title bar's return control and the system back button close the screen with no hint that anything was unsaved, so a book owner can believe that a member's access was restricted when it was not. Leaving with unsaved permission choices should first ask whether to discard them, and let the owner stay with the choices intact. If nothing differs from what the screen opened with, leaving should stay immediate.

The four permissions live in plain fields until the user saves. The return control's listener is just `finish()`, so it closes the screen whatever those fields hold. The activity has no back handling of its own beside its other overrides, so system back probably ends the same way. Nothing compares those fields with what the screen opened with, which means that at the moment of leaving a changed choice is treated the same as an untouched one.

This matters more here than on an ordinary form because the boxes look settled as soon as they are tapped: checking one stores its value and unchecks the others in its group. An owner who takes away a member's delete right sees the new state on screen and can easily take it for done. Losing that silently leaves the member with more access than the owner intended.

I need a baseline and a comparison. `currentPermissions()` returns the tally, query, change and delete values as a list, and `openedPermissions` keeps that list from when the screen was set up. List equality compares the strings in order, so one `!=` covers all four. I prefer this to a flag set inside the check box listeners: those listeners can also fire while the starting states are applied, and a flag would stay set after the user changes something and then puts it back. Comparing values gets both situations right.

Where the baseline is taken matters. I could read the member's own fields again, but a null there is replaced by a default, for example `delPer` becoming `ALL_ALLOW`, so a raw comparison would report a change on a member that nobody touched. I take the baseline from the selected values, right after the last starting state is assigned to `tvCanNotDelete`. By then the defaults are applied and any listener calls from the setup are over, so only later taps can make a difference.

Take a member who opens with `CAN_TALLY`, `ALL_ALLOW`, `ONLY_ONESELF` and `ALL_ALLOW`. The owner picks no deletion, so the last value becomes `NOT_ALLOW`, and taps return. Today `finish()` runs and the choice is gone. With the new code the lists differ in the fourth entry, a dialog appears, and the screen closes only if the owner confirms. If the owner instead taps back to `ALL_ALLOW` before returning, the lists are equal and `finish()` runs at once, as it does today.

For the prompt I use the platform `AlertDialog` with two buttons: one calls `finish()`, the other has no listener and only dismisses. Pressing back while the dialog is open cancels it, which also means staying, so the harmless outcome is the default. I considered a save button in the dialog, but the screen already has one, and staying puts the owner right in front of it. The texts are Chinese literals in the code. In `onBackPressed` I fall through to `super.onBackPressed()` when nothing changed, which leaves the inherited behaviour in charge of that case, while the return control keeps its plain `finish()`.

Saving and removing need no change. The comment in `initData` says that a successful save closes the screen, and closing that way does not go through the new check, so no prompt should follow a save. If the owner leaves while a save is still under way, the prompt appears because the choices still differ from the baseline; discarding then only closes the screen and does not recall the request. I accept that. After a rotation the baseline is probably rebuilt from the same member while the boxes get their state back, so a pending choice should still count as unsaved, but that is worth checking on a device.

`ShareBillActivity` refers to this class, and `BookJobTest` works through its `dataBinding`; neither needs a new name or extra. A test should pin down four things: returning with nothing touched finishes at once, returning after one changed permission shows the dialog and does not finish, confirming finishes, and changing a value and restoring it leaves without a prompt. The same checks should run through `onBackPressed`, and a member with null permissions should count as untouched.

@@ -8,6 +8,7 @@
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.data.protocol.MessageEvent
 import com.selvenor.ext.toast
@@ -38,6 +39,12 @@
     private var selectedDelete = "ALL_ALLOW"//删除权限：ALL_ALLOW 可删除全部账本，NOT_ALLOW:不可删除 ONLY_ONESELF 只可删除自己的账单
 
 
+    /**
+     * The four choices as the screen first showed them, in the order of [currentPermissions].
+     * Leaving the screen compares against this to find unsaved changes.
+     */
+    private var openedPermissions: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_user_permission
     }
@@ -53,7 +60,13 @@
             selectedChange = userInfo!!.amendPer ?: "ONLY_ONESELF"
             selectedDelete = userInfo!!.delPer ?: "ALL_ALLOW"
         }
-        mDataBinding.llTitleReturn.setOnClickListener { finish() }
+        mDataBinding.llTitleReturn.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // Each listener below keeps its group to exactly one checked box. Unchecking the only
         // checked box re-checks it. Checking a box stores its value and unchecks the others in the
         // group. Example: checking tvCanNotTally sets NOT_CAN and unchecks tvCanTally;
@@ -171,6 +184,9 @@
         mDataBinding.tvDeleteSelf.isChecked = selectedDelete == "ONLY_ONESELF"
         mDataBinding.tvDeleteAll.isChecked = selectedDelete == "ALL_ALLOW"
         mDataBinding.tvCanNotDelete.isChecked = selectedDelete == "NOT_ALLOW"
+        // Taken only after the boxes have their starting states, so that setting them up never
+        // counts as a change by the user.
+        openedPermissions = currentPermissions()
 
         // The arguments are positional: member record id, user id, current book id, then the
         // change, delete, query and tally values. Any missing id is sent as 0.
@@ -194,6 +210,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The tally, query, change and delete values now selected, in that order. */
+    private fun currentPermissions(): List<String> {
+        return listOf(selectedTally, selectedQuery, selectedChange, selectedDelete)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentPermissions() != openedPermissions
+    }
+
+    /** Asks before closing the screen; staying keeps the user's choices as they are. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("权限修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         // After a successful save, ADD_USER_TO_BOOK_SUCCESS is posted and the screen closes. After
